An availability item stores its start and end as four separate hour and minute numbers, and nothing on it answers a question about the period as a whole. Anyone building a booking screen has to do that arithmetic again, including the unset cases.

The item should tell its start and end as minutes since midnight, its length in minutes, whether it covers a given time of day, and whether it overlaps another item on the same day. The end itself is not covered. An incomplete period, or one not ending after its start, has no length, covers nothing and overlaps nothing. Setters keep storing values as given.

The class describes one period of the week, but it only deals with the parts. setStartMinute and setEndHour each store one number and return the object, and the opening comment says outright that nothing checks ranges or that the end comes after the start. A caller who wants to know whether 10:15 falls inside the period has to combine two pairs of numbers first, then decide what to do when one of them is absent. That is knowledge about this type, so this type should hold it.

Absent values are a real case. The opening comment says every field is boxed and can be null when not set. The JSON reader that fills these items calls setStartHour, setStartMinute, setEndHour and setEndMinute separately with src.nextInt(), so a response that leaves one of them out probably produces an item with a half-set time. Plain arithmetic on such an item throws a NullPointerException through unboxing, and each caller would have to remember that.

The common ground for all the questions is a single number per end of the period, so I start with minutes since midnight. getStartMinuteOfDay and getEndMinuteOfDay both go through one static helper, which returns null as soon as either the hour or the minute is null. I prefer that to reading a missing minute as zero: 9 with no minute is not known to be 9:00, and a guess there would look exactly like real data to the caller.

For an item with start 9 and 30 and end 11 and 0, the present lines hold four numbers and offer nothing more. With the new methods the start is 570, the end is 660 and getDurationMinutes gives 90. covers(9, 30) is true, covers(10, 59) is true and covers(11, 0) is false, because the comparison is at or after the start and strictly before the end.

That half-open reading matters most for neighbours. Take a second item on the same day from 11:00 to 12:00, which is 660 to 720. The overlap test asks whether each period starts before the other ends: 570 is below 720, but 660 is not below 660, so the two do not overlap. If the end counted as inside, every pair of back-to-back periods would be reported as a clash, and 11:00 would belong to both of them.

The harder question is a period whose end is not after its start, which the setters happily accept. For start 22:00 and end 0:00 the numbers are 1320 and 0. It could mean a period running to midnight, or it could be bad data, and nothing around the setters says which. I do not want to invent a wrap into the next day, so getDurationMinutes returns null, covers returns false and overlaps returns false. An end given as 24:00 needs no special handling: it becomes 1440 and gives a length of 120.

An alternative is to reject such values in the setters. I rule that out because the setters promise to store what they get and return the object for chaining, and the reader relies on calling them one after another. While an item is being filled, the start is set before the end is, so a check inside a setter would judge a half-built period. It would also make an item that loads today start throwing. The judgement belongs in the methods that interpret the period.

For the same reason I do not add range checks to the new methods. A minute of 75 simply counts as 75 minutes past the hour, so 9 and 75 yields 615. That is consistent with storing values as given, and the comment on the start method says that out-of-range numbers are computed as they stand. Turning them into null would be a second rule for callers to learn, with no evidence that it is needed.

getDurationMinutes doubles as the validity check. covers and overlaps both ask it before comparing any times and return false on null, so the rule about incomplete or reversed periods is written in one place. After that check both minute values are known to be present, and the comparisons can unbox them safely. The cost is a few repeated multiplications, which is nothing for a small value object, and it avoids storing derived state that a later setter call would make stale.

Boxed numbers need some care. Comparing two Integer values with the less-than operator unboxes them, which is what I want, but comparing them with the equality operator would compare references and go wrong for larger values. The only equality I need is on the day, and there I use equals after a null check. The minute values are only ever compared by order, so numbers such as 570 and 660 are safe.

The day number raises its own question, since nothing near setDayOfWeek says whether the week begins on Sunday or Monday, or at zero or one. The overlap test only needs to know that two numbers are the same, so I avoid depending on the convention at all. An item with no day is treated as not sharing a day with anything, including another item with no day. covers takes only an hour and a minute and leaves the day to the caller, and its comment says so.

I also keep the overlap question narrow. It does not look at staff, facility or the available flag, because two different people can quite properly be free at the same time, and whether that matters depends on the screen. The comment states this, so a caller who wants only clashes for one person compares those fields first. Passing null as the other item is a programming error and gets no special treatment.

Existing behaviour stays put. I add one constant and a handful of methods but no instance field, so there is nothing new to carry across a Parcel and the fixed order described in the opening comment still holds. The creator and the JSON reader keep calling the constructors and setters exactly as they do now. The opening comment does need mending: saying that nothing here checks the end against the start would become false, so it now limits that statement to the setters and describes what the period methods answer.

A test should pin the boundaries more than the middle. I would check the start minute as covered and the end minute as not covered, a null minute giving a null length without an exception, equal start and end giving null, and 22:00 to 24:00 giving 120. For overlap I would check touching periods, one period inside another, the same times on different days, and two items without a day. Running the overlap cases in both directions also confirms that the answer does not depend on which item is asked.

@@ -3,8 +3,10 @@
  * day-of-week number, slot and capacity counts, a facility id and name, a booking policy, a label,
  * a note, a gender and an availability flag. Every field is a boxed type, so any of them can be
  * null when not set. The chained setters fill an instance, and writeToParcel with the Parcel
- * constructor carry all fifteen fields across a Parcel in one fixed order. Nothing here checks
- * ranges or that the end comes after the start; values are stored as given.
+ * constructor carry all fifteen fields across a Parcel in one fixed order. The setters check
+ * neither ranges nor that the end comes after the start; values are stored as given. The methods
+ * that look at the period as a whole (its length, the times it covers, overlap with another one)
+ * answer null or false when the period is incomplete or does not end after it starts.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -15,6 +17,11 @@
 
 public class StaffAvailabilityItem implements Parcelable
 {
+    /**
+     * The factor used to turn an hour and a minute number into minutes since midnight
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The staff identifier
      */
@@ -122,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Compares the stored day numbers only, so it does not matter which day the numbering starts
+     * with. An unset day is never the same as another one, not even as another unset day.
+     */
+    private boolean isOnSameDayAs(StaffAvailabilityItem other)
+    {
+        return dayOfWeek != null && dayOfWeek.equals(other.dayOfWeek);
+    }
+
     public StaffAvailabilityItem setSlotCount(Integer slotCount)
     {
         this.slotCount = slotCount;
@@ -141,6 +157,24 @@
     }
 
     /**
+     * Returns the start as minutes since midnight, for example 570 for 9:30, or null when the
+     * hour or the minute is not set. Numbers out of range are computed as they stand.
+     */
+    public Integer getStartMinuteOfDay()
+    {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute)
+    {
+        if (hour == null || minute == null)
+        {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Leaves every field null; the setters fill it afterwards.
      */
     public StaffAvailabilityItem()
@@ -159,6 +193,15 @@
         return this;
     }
 
+    /**
+     * Returns the end as minutes since midnight, or null when the hour or the minute is not set.
+     * An end of 24:00 gives 1440, while 0:00 gives 0 and is not taken as the following midnight.
+     */
+    public Integer getEndMinuteOfDay()
+    {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
     public StaffAvailabilityItem setNote(String note)
     {
         this.note = note;
@@ -193,6 +236,51 @@
     {
         this.available = available;
         return this;
+    }
+
+    /**
+     * Returns the length of the period in minutes, or null when the start or the end is
+     * incomplete or the end does not come after the start.
+     */
+    public Integer getDurationMinutes()
+    {
+        final Integer start = getStartMinuteOfDay();
+        final Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || end <= start)
+        {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the period. The start belongs to the period and
+     * the end does not. The day of the week is left to the caller. A period without a length
+     * covers nothing.
+     */
+    public boolean covers(int hour, int minute)
+    {
+        if (getDurationMinutes() == null)
+        {
+            return false;
+        }
+        final int time = hour * MINUTES_PER_HOUR + minute;
+        return time >= getStartMinuteOfDay() && time < getEndMinuteOfDay();
+    }
+
+    /**
+     * Tells whether both periods are on the same day and share at least one minute, so periods
+     * that only touch do not overlap. Staff, facility and the availability flag are not compared.
+     * A period without a day or without a length overlaps nothing.
+     */
+    public boolean overlaps(StaffAvailabilityItem other)
+    {
+        if (!isOnSameDayAs(other) || getDurationMinutes() == null || other.getDurationMinutes() == null)
+        {
+            return false;
+        }
+        return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+            && other.getStartMinuteOfDay() < getEndMinuteOfDay();
     }
 
     /**
